There is no way to put a whole group of RankedBid objects in order from one consistent set of values. The only ordering available is the pairwise comparison. It refreshes both bids each time, so an ecpm can change halfway through a sort, and it normally answers -1 for tied bids whichever side is asked. We want to be able to order a collection by the same priority and ecpm rules, with each bid refreshed once beforehand and tied bids left in the order they were given. Existing pairwise comparisons must keep returning what they return today.

RankedBid can only be ordered through compareTo, and compareTo does more than compare. Unless the early return of 0 applies, it calls refreshLoadInfo twice on the receiver and once on other, and only then compares priority and ecpm. That is reasonable for a single question about two bids, because the answer then reflects the latest reported ecpm. It is a poor basis for sorting a list, where the same bid takes part in several comparisons.

The first problem is that the values can move during the sort. Take three bids of equal priority: A at ecpm 1.5, B at 2.0 and C at 3.0. A sort that compares B with A decides that A comes first. If A's adapter then reports 2.5 while C is being placed, the earlier decision is out of date, and nothing guarantees that A and B are compared again. The result is a mixture of old and new values. The cost grows as well: ten bids need at least nine comparisons, which means 27 calls to refreshLoadInfo where ten would do.

The second problem is ties. When priority and ecpm are both equal, the present chain ends in -1. With X and Y both at priority 1 and ecpm 2.0, X.compareTo(Y) gives -1 and Y.compareTo(X) gives -1 too. A sort that asks whether the second element precedes the first is told yes and swaps them, so the list X, Y comes back as Y, X. An answer that is not antisymmetric also breaks what the standard library's sorts expect of a comparison, and on longer lists they may reject it with an exception.

I do not want to fix this inside compareTo. The -1 on ties is written out deliberately, and a sorted set or map treats 0 as "the same element", so returning 0 for two distinct tied bids could make such a collection drop one of them. AdInstanceCache builds keys from ranked bids, and BannerLoadablePair pops a RankedBid from a source and refreshes it afterwards. Some of that code probably relies on the current ordering, so compareTo has to keep its results, its refreshes and its fallback.

Instead I add sortedByRank to the companion object. It walks the collection once, refreshes each bid, and pairs the RankedBid with the LoadSuccess it holds at that moment. The sort looks only at those captured LoadSuccess objects. Refreshing everything first and then reading bid during the sort would be shorter, but bid is a var that refreshLoadInfo can re-point, so a refresh from elsewhere could still change the order midway. Capturing the value closes that gap.

The priority and ecpm rules should exist only once, so I move them into a private helper, compareBids, which returns 0 on a real tie. compareTo passes it the receiver's bid, read before other is refreshed as today, together with other.bid read after that refresh, and turns a 0 into -1. Priority 2 against 1 still gives -1, and ecpm 1.5 against 2.0 at equal priority still gives -1. sortedByRank uses the helper's 0 directly, and because sortedWith is stable, the list X, Y stays X, Y.

An empty collection gives an empty list, and the input collection itself is not reordered. The RankedBid objects are refreshed in place, however, so their placement and bid may be updated by the call, just as they may be by compareTo. An ecpm reported after a bid has been captured does not affect the returned order, and the comment on the function should say so. I also add @JvmStatic, since BannerLoadablePair is Java and Java code may want to call this without going through Companion.

Tests should pin down higher priority first, lower ecpm first at equal priority, and tied bids keeping their given order. A fake adapter that counts reads of updatedLoadInfo should see one read per bid in a sort with the load info toggle on. A further test should confirm that compareTo still gives -1 in both directions for two distinct tied bids.

@@ -4,7 +4,9 @@
  * refreshLoadInfo pulls updated load info. It writes that info into the first LoadSuccess instance
  * of the placement and then re-points bid at placement.firstAdapterInstance. toBidKey, compareTo
  * and toString all refresh first, so keys, ordering and log text reflect the latest reported ecpm.
- * Ordering puts higher priority first, then lower ecpm first, and falls back to -1 on ties.
+ * Ordering puts higher priority first, then lower ecpm first. On ties compareTo falls back to -1,
+ * while sortedByRank, which orders a whole collection after one refresh per bid, keeps the given
+ * order.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Refreshes both bids on every call, so the values can change between two comparisons. Use
+     * sortedByRank to order a whole collection from one set of values.
+     */
     override fun compareTo(other: RankedBid): Int {
         // Only with this toggle on can two equal bids compare as 0; otherwise ties end in -1.
         if (XMediatorToggles.isAdReportedExpirationEnabled && this == other) {
@@ -73,16 +79,9 @@
         refreshLoadInfo()
         refreshLoadInfo()
         val bid = bid
-        val a = bid.ecpm
-        val p = bid.information.priority
         other.refreshLoadInfo()
-        val ecpm = other.bid.ecpm
-        // Priority is negated, so higher priority sorts first. Example: priority 2 against 1 gives
-        // -1. At equal priority, ecpm 1.5 against 2.0 gives -1, so the lower ecpm sorts first.
-        return (-p.compareTo(other.bid.information.priority))
+        return compareBids(bid, other.bid)
             .takeIf { it != 0 }
-            ?: a.compareTo(ecpm)
-                .takeIf { it != 0 }
             ?: -1
     }
 
@@ -125,6 +124,32 @@
     }
 
     companion object {
+        /**
+         * Returns the bids by the same priority and ecpm rules as compareTo, but refreshes each one
+         * only once, before the first comparison. Tied bids keep their given order. An ecpm reported
+         * after that refresh does not affect the result.
+         */
+        @JvmStatic
+        fun sortedByRank(bids: Collection<RankedBid>): List<RankedBid> {
+            // bid is captured here because another refresh may replace it while the sort runs.
+            val captured = bids.map { ranked ->
+                ranked.refreshLoadInfo()
+                ranked to ranked.bid
+            }
+            return captured
+                .sortedWith(Comparator { first, second -> compareBids(first.second, second.second) })
+                .map { it.first }
+        }
+
+        private fun compareBids(first: LoadSuccess, second: LoadSuccess): Int {
+            // Priority is negated, so higher priority sorts first. Example: priority 2 against 1
+            // gives -1. At equal priority, ecpm 1.5 against 2.0 gives -1, so the lower ecpm sorts
+            // first. A tie on both gives 0.
+            return (-first.information.priority.compareTo(second.information.priority))
+                .takeIf { it != 0 }
+                ?: first.ecpm.compareTo(second.ecpm)
+        }
+
         private fun updatedLoadInfoMessage(
             ranked: RankedBid,
             updateLoadInfo: MediationAdapterProperty<*>,
